When the system destroys the video screen mid-playback and recreates it, for example after reclaiming the app in the background, the viewer loses their place and the video starts again from the launch position. Playback should continue from where it had got to. A video that has not begun, or has already finished, should still start from the position the screen was opened with.

The start position reaches the player through `_access$getSeekStart`, which does nothing but unbox the `seekStart` lazy. That value probably comes from the launching intent, so a recreated activity computes the same number again however far the viewer has got. The tracker knows the current second, but it belongs to the instance being destroyed, and nothing carries its reading over to the next one. If the screen opens at 30 seconds and is destroyed at 95.5, the accessor on the new instance returns 30.0 today; I want it to return 95.5.

Saved instance state is the natural carrier, since it lasts exactly as long as this screen's place in the task and disappears when the user really leaves. Writing the position back into the intent would blur what the caller asked for with what happened later. I also prefer not to seek explicitly once the player is ready, because `FullScreenPlayerListener` already reads the seek start through the accessor, and a second seek would compete with its own start. Letting the accessor prefer a restored position keeps one source for the start and needs no change in the listener. The restore has to happen before the listener is constructed and added at the end of `onCreate`, so no callback can read the old value first.

The awkward case is a recreation before playback has advanced, which an orientation request during opening may well cause. The tracker then reads 0, and saving that would replace a requested start of 30 with 0. So I store the tracker's value only when it is above zero. If it is still zero but this instance was itself restored at 95.5, I pass 95.5 on, so two quick recreations do not lose the place. With neither available, no key is written and the accessor falls back to the lazy, including a null if that is what it holds.

A finished video needs its own rule: resuming at its last second would only end it again. The listener already keeps `playerState` up to date, so when it is `ENDED` I store nothing and the next instance starts from the launch position. Reading the tracker while saving goes through `_access$getTracker`, so the lazy is resolved the same way as everywhere else. The comment over the accessors says later calls return the same value, and it needs a sentence about the restored position taking precedence.

A test should recreate the activity with the tracker at 95.5 and a launch position of 30 and expect 95.5 from the accessor, then recreate once more with a fresh tracker and expect 95.5 again. It should also pin that a tracker at 0 on a first launch gives 30, and that a state of `ENDED` gives 30 whatever the tracker says. A first launch has a null bundle, so the restored field stays null and the accessor returns what it returns today.

@@ -49,6 +49,9 @@
    public final Lazy toolbarBinding$delegate;
    public final Lazy tracker$delegate;
    public PlayerConstants.PlayerState playerState;
+   private static final String KEY_PLAYBACK_SECOND = "KEY_PLAYBACK_SECOND";
+   // Position reached before the activity was recreated; null when there is none to resume.
+   private Float restoredSecond;
 
    /**
     * Only the lazies are created here; none is evaluated until onCreate or a static accessor reads
@@ -67,13 +70,18 @@
 
    /**
     * These static accessors let code outside the class read the video id, seek start and tracker;
-    * the first call resolves the lazy and later calls return the same value.
+    * the first call resolves the lazy and later calls return the same value. A position restored
+    * after recreation takes precedence over the seek start.
     */
    public static final String _access$getId(FullScreenYoutubePlayerActivity activity) {
       return (String)activity.videoId.getValue();
    }
 
    public static final Float _access$getSeekStart(FullScreenYoutubePlayerActivity activity) {
+      if (activity.restoredSecond != null) {
+         return activity.restoredSecond;
+      }
+
       return (Float)activity.seekStart.getValue();
    }
 
@@ -190,11 +198,35 @@
          currentBinding = null;
       }
 
+      // The position must be restored before the listener below can ask for the seek start.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_SECOND)) {
+         this.restoredSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND);
+      }
+
       // The playback listener is added after the UI setup and receives this activity.
       currentBinding.youtubePlayerView.addYouTubePlayerListener(new FullScreenPlayerListener(this));
    }
 
    /**
+    * Saves the playback position so a recreated activity resumes there. A finished video saves
+    * nothing, and one that has not advanced yet keeps the position it was itself restored with.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.playerState == PlayerConstants.PlayerState.ENDED) {
+         return;
+      }
+
+      float currentSecond = _access$getTracker(this).getCurrentSecond();
+      if (currentSecond > 0.0F) {
+         outState.putFloat(KEY_PLAYBACK_SECOND, currentSecond);
+      } else if (this.restoredSecond != null) {
+         outState.putFloat(KEY_PLAYBACK_SECOND, this.restoredSecond);
+      }
+   }
+
+   /**
     * This unboxes the lazy fullscreen option, which onCreate reads several times but is computed
     * only once.
     */
